Each state update in the moment-finder view model does more work than it needs to. This matters because the updates are likely called often, for example while responses stream in.

`setBusy` and `setReady` read the state flow twice per attempt. `putResponse` copies both levels of the nested response map on every call, even when the stored response for that model and page already equals the new text. In that case it still writes a fresh state.

These updates should be cheaper, with the same retry semantics. An unchanged response should cost no copying and no write. What observers receive should stay the same.

The view model keeps a single `SingleTurnUiState` in a `MutableStateFlow`. Every setter follows the same pattern: read the current value, build a replacement with `SingleTurnUiState.copy`, and retry with `compareAndSet` until the swap lands. The pattern is correct. The hot paths still waste work in two ways.

In `setBusy` and `setReady`, the loop reads `getValue()` into `value` and casts it into a local `viewState` that is never used. It then calls `getValue()` a second time to get the argument for `copy`. That second read is a wasted volatile read on every attempt. If the two reads see different states, the new state is built from the second one while `compareAndSet` still compares against the first, so the swap fails and the loop goes round again. The loop stays correct, but it reads twice where once would do.

The fix is to read once per attempt and use that snapshot both as the source for `copy` and as the expected value for `compareAndSet`. With that change, a failed swap means another writer really intervened, and the next attempt starts from exactly what that writer stored. I also hoist `this.state` out of the loop, since the field is final and never changes. The masks 14 and 13 and the argument positions stay exactly as they are, so `setBusy(false)` and `setReady(false)` behave as before.

`putResponse` is the heavier path. On every call it looks up `asrModel.name` and `pageSource.name()` inside the loop, although neither depends on the state. It then copies the inner map for the model, copies the outer map, and builds a new state, whatever the current contents are.

When a model keeps sending the same text for the same page, that is two map copies and a state allocation, all to produce a state whose contents equal the old one. `SingleTurnUiState` is probably a data class, given the masked static `copy`. If so, its `equals` compares the maps by content, and the flow would probably swallow the write as a duplicate anyway. All the allocation happens before that.

So I move both key lookups above the loop. Inside the loop, I return early when `responses[m][P]` already equals `str`. The comparison is `str.equals(...)`, so a missing inner map or a missing page entry is not treated as a match and falls through to the normal copy path. `str` is already checked against null by `str.getClass()`, so calling `equals` on it is safe.

The early return sits inside the loop on purpose. If a previous attempt saw a different value but a racing writer has since stored the same text, the retry notices and stops. The copy-on-write discipline is untouched: when a change is needed, both the inner and outer maps are still copied, so the previous state is never mutated.

Here is an example. The current responses are {"m": {"P": "hi"}} and the call is `putResponse(m, P, "hi")`. Today the call copies the one-entry inner map and the one-entry outer map and swaps in a new state with the same content. After the change, it finds "hi" under m and P and returns without allocating anything.

The same call with "hello" behaves as today. It copies {"P": "hi"}, puts "hello" under "P", copies the outer map, and stores {"m": {"P": "hello"}}. With an empty responses map, the null inner map still leads to a new `LinkedHashMap` holding {"P": "hello"}.

One behaviour could differ in principle. If `SingleTurnUiState` does not compare maps by content, collectors of `uiState` used to get a fresh emission for a repeated identical response and now do not. Since the value carries no new information, that is the intended outcome. I note it in the class comment. The rendering code that collects `uiState` should be checked to confirm that it does not rely on repeated identical emissions.

Tests should pin down five things. A repeated identical `putResponse` leaves the very same state instance in `uiState`. A differing text replaces only that model and page entry and keeps the others. A first response for a new model creates its inner map. `setBusy` and `setReady` still produce the same flag values as before. A concurrent writer between the read and the swap still leads to a retry that builds on the newer state.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that keeps one SingleTurnUiState in a MutableStateFlow and exposes it read-only as
- * uiState. Each setter rebuilds the state with copy and writes it with compareAndSet in a loop. A
- * write that races another is therefore redone on the newer value. The initial state has both
- * flags false, no responses and the first PageSource entry.
+ * uiState. Each setter reads the state once per attempt, rebuilds it with copy and writes it with
+ * compareAndSet in a loop. A write that races another is therefore redone on the newer value.
+ * putResponse writes nothing when the stored response already equals the new one. The initial
+ * state has both flags false, no responses and the first PageSource entry.
  */
 package unnamed;
 
@@ -26,50 +27,52 @@
     }
 
     /**
-     * Loops until compareAndSet succeeds. copy reads the current value again, and if that differs
-     * from value, the swap fails and the loop retries.
+     * Loops until compareAndSet succeeds. The state is read once per attempt, and that same
+     * snapshot is both copied and compared, so a lost race costs one retry and no extra read.
      */
     public final void setBusy(boolean z) {
-        MutableStateFlow mutableStateFlow;
+        MutableStateFlow mutableStateFlow = this.state;
         Object value;
         do {
-            mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
-            SingleTurnUiState viewState = (SingleTurnUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, SingleTurnUiState.copy((SingleTurnUiState) mutableStateFlow.getValue(), z, false, null, null, 14)));
+        } while (!mutableStateFlow.compareAndSet(value, SingleTurnUiState.copy((SingleTurnUiState) value, z, false, null, null, 14)));
     }
 
     /**
      * Uses the same retry loop as setBusy, passing z in the second position of copy.
      */
     public final void setReady(boolean z) {
-        MutableStateFlow mutableStateFlow;
+        MutableStateFlow mutableStateFlow = this.state;
         Object value;
         do {
-            mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
-            SingleTurnUiState viewState = (SingleTurnUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, SingleTurnUiState.copy((SingleTurnUiState) mutableStateFlow.getValue(), false, z, null, null, 13)));
+        } while (!mutableStateFlow.compareAndSet(value, SingleTurnUiState.copy((SingleTurnUiState) value, false, z, null, null, 13)));
     }
 
     public final void putResponse(AsrModel asrModel, PageSource pageSource, String str) {
         str.getClass();
-        MutableStateFlow mutableStateFlow;
+        MutableStateFlow mutableStateFlow = this.state;
+        // The keys do not depend on the state, so they are looked up once outside the retry loop.
+        String str2 = asrModel.name;
+        String pageName = pageSource.name();
         Object value;
         SingleTurnUiState viewState;
         Map map;
         do {
-            mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
             viewState = (SingleTurnUiState) value;
             Map responses = viewState.responses;
             // Responses are nested by model name, then by page name. For model m and page P, only
             // responses[m][P] is replaced, and every other entry stays.
-            String str2 = asrModel.name;
             Map modelResponses = (Map) responses.get(str2);
+            // A repeated response for the same model and page leaves the state as it is, so no
+            // maps are copied and nothing is written.
+            if (modelResponses != null && str.equals(modelResponses.get(pageName))) {
+                return;
+            }
             // Inner and outer maps are copied so the previous SingleTurnUiState is left unchanged.
             Map copyMap = modelResponses == null ? new LinkedHashMap() : MapsKt.toMutableMap(modelResponses);
-            copyMap.put(pageSource.name(), str);
+            copyMap.put(pageName, str);
             map = MapsKt.toMutableMap(responses);
             map.put(str2, copyMap);
         } while (!mutableStateFlow.compareAndSet(value, SingleTurnUiState.copy(viewState, false, false, map, null, 11)));
